On the message blast confirmation screen, choosing a different customer filter starts a new count, but until that count succeeds the screen still shows the previous selection's name, figure and summary, and send stays enabled. If the count fails, it stays that way, so a user can send to a new audience while reading the old number. An empty response does not even produce a message. Until the current selection has a count, on first load as well as after a change, show only its name and sub name, without a figure or summary, and keep send disabled. Tell the user whenever counting fails.

When the filter screen returns with RESULT_OK, the fragment replaces mMessageBlastTemplate and mRecipients at once, then refreshes mSelectedCustomerName and the sub name on mCustomerView. It does not touch the row's name, the summary view or the send button. Those keep whatever the last successful count put there, and requestCountSingleCustomersType then goes off to fetch a figure for the new selection.

The gap opens when that fetch does not succeed. The single-type listener hides the progress dialog, and on an exception it shows a toast and stops. On a null response it stops without saying anything. Neither branch changes the views, so the screen ends up mixed: the sub name belongs to the new selection, while the name, the figure and the summary belong to the old one.

The send button is the part that matters. It is enabled by the condition that the template is set and mRecipients has a count above zero, but that condition is evaluated only when a count arrives. Nothing evaluates it again when the selection changes, so an enabled button stays enabled for an audience that has never been counted. A blast cannot be taken back, so a stale figure next to a live send button is worse than no figure at all.

Take a selection labelled "Regulars" with a count of 120. The row reads "Regulars (120)" and send is on. The user switches to one labelled "New" and the recount throws. Under the present code the row still reads "Regulars (120)" with the sub name for "New" beneath it, and send is still on, although the template now carries the recipients of "New". With the new behaviour the row reads "New" with its own sub name, the summary is hidden, send is off and the exception toast appears. If the recount succeeds with 35, the row becomes "New (35)" and send comes back on.

The second input is a null response on the same switch. Today the progress dialog disappears and nothing else happens, so the user has no hint that the 120 is out of date. Afterwards the screen is in the same cleared state as above, and an error toast says the recipients could not be counted. Once the figure is gone a silent failure would look like a broken screen, so the message belongs with the clearing.

I clear the old count when a request starts, not when it fails. Clearing in the failure branches alone would still leave the old figure and an active button up while the request is pending. The progress dialog probably blocks touches during that time, but I do not want the safety of sending to depend on a dialog. It also makes failure simple: the listeners do not have to restore anything, because the screen is already in the state that is right for an unknown count.

Both request methods do the clearing, since both are the moment at which the number on screen stops being trustworthy. For the all-types request, which covers the first load, it means the name and sub name of the selection appear before the figure does, and send is explicitly off, not left to whatever the layout starts with. The clearing sits in the branch where the template is not null, next to the actual request, so the path that only logs a missing template behaves as it does now.

With that in place, the two lines in onActivityResult that refresh the name and sub name have no job left, because the recount does the same from the same mRecipients a moment later. Leaving them would give two places to keep in step. The order is safe: mRecipients is assigned from the returned template before either the list update or the recount runs.

I considered writing a zero or an empty count into mRecipients and reusing updateSelectedRecipientsWithCounts to redraw. That would show a zero in the row, which reads as a real answer and not as an unknown one, and the method needs a response object to look the count up in. A separate small method that touches only the views says what is meant. I also leave any count already stored on the returned Recipients alone; with the button switched off directly, that stored value cannot enable anything.

The help icon needs a decision too. It belongs to a particular selection, so leaving it up could show help for the previous one. I hide it with the rest and let the arriving count decide again. The cost is that after a failed count the icon stays hidden even for a selection that would have it, which I accept on a screen that cannot send. I rely on updateSelectedRecipientsWithCounts to set the row name, the help icon, the summary text and the summary's visibility again; that has to be checked, since a summary that stays hidden after a good count would be a new fault.

After a failure the user is not stuck, because the edit button still leads to the filter screen and confirming a selection there starts another count. The two listeners now share one failure path, so an exception and an empty response are treated alike for both kinds of count, and the exception toast stays the same one. One thing to confirm is whether the connection layer already announces some of the cases that end in a null response; if it does, the user would see two messages, which is untidy but harmless.

A test should start from a counted selection with send enabled, deliver a result for request code 77 with a different filter, and check before any response that send is disabled, the summary is hidden and the row carries the new name without a figure. It should then answer with null, with an exception and with a positive count, expecting the first two to leave send disabled with a toast, and the last to enable it with the new figure. The same null and exception cases belong on the first load, where the all-types listener handles the response.

@@ -59,7 +59,7 @@
     private Recipients mRecipients;
     /**
      * Display name for the selected filter; combined with the count as "Name (count)" in the
-     * customer row.
+     * customer row, or shown alone while no count for the current selection is known.
      */
     private String mSelectedCustomerName = "";
     private MessageBlastTemplate mMessageBlastTemplate;
@@ -116,8 +116,9 @@
 
     /**
      * Handles the all-types count; the UI work is posted with runOnUiThread because it touches
-     * views. A null response only hides the progress dialog. Counts are written into every list
-     * entry before the selected row is refreshed.
+     * views. A null response or an exception is reported and leaves the selection without a
+     * count. Otherwise counts are written into every list entry before the selected row is
+     * refreshed.
      */
     private RequestResultListener mCountAllTypesOfCustomersRequestResultListener = new RequestResultListener() {
         @Override
@@ -126,15 +127,12 @@
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    if (response != null) {
-                        if (response.hasException()) {
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            CountCustomersResponse countResponse = (CountCustomersResponse) response;
-                            RecipientsUtils.updateRecipientsListWithCounts(mRecipientsToGetCountsList, countResponse);
-                            updateSelectedRecipientsWithCounts(countResponse);
-
-                        }
+                    if (response == null || response.hasException()) {
+                        reportCountCustomersFailure(response);
+                    } else {
+                        CountCustomersResponse countResponse = (CountCustomersResponse) response;
+                        RecipientsUtils.updateRecipientsListWithCounts(mRecipientsToGetCountsList, countResponse);
+                        updateSelectedRecipientsWithCounts(countResponse);
                     }
                 }
             });
@@ -152,13 +150,11 @@
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    if (response != null) {
-                        if (response.hasException()) {
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            CountCustomersResponse countResponse = (CountCustomersResponse) response;
-                            updateSelectedRecipientsWithCounts(countResponse);
-                        }
+                    if (response == null || response.hasException()) {
+                        reportCountCustomersFailure(response);
+                    } else {
+                        CountCustomersResponse countResponse = (CountCustomersResponse) response;
+                        updateSelectedRecipientsWithCounts(countResponse);
                     }
                 }
             });
@@ -221,10 +217,8 @@
                 mMessageBlastTemplate = (MessageBlastTemplate) intent.getSerializableExtra("template");
                 mRecipients = mMessageBlastTemplate.getRecipients();
 
-                mSelectedCustomerName = RecipientsUtils.getCustomerNameByFilter(mRecipients.getFilter(), getContextActivity());
-                mCustomerView.setSubName(RecipientsUtils.getCustomerSubNameByFilter(mRecipients, getContextActivity(), mIsGDPR));
-
                 updateRecipientsListWithNewRecipient();
+                // Also replaces the previous selection's name, count and summary on the screen
                 requestCountSingleCustomersType(true);
             } else if (mRecipients == null) {
                 // Cancelled before any recipients were chosen: close
@@ -363,6 +357,33 @@
     }
 
     /**
+     * Takes the previous count off the screen before a new one is requested: the row shows only
+     * the name and sub name of the current selection, the summary is hidden and send is disabled.
+     * Only updateSelectedRecipientsWithCounts brings the count back, so the screen stays like this
+     * when the request fails.
+     */
+    private void clearSelectedRecipientsCount() {
+        mSelectedCustomerName = RecipientsUtils.getCustomerNameByFilter(mRecipients.getFilter(), getContextActivity());
+        mCustomerView.setName(mSelectedCustomerName);
+        mCustomerView.setSubName(RecipientsUtils.getCustomerSubNameByFilter(mRecipients, getContextActivity(), mIsGDPR));
+        mCustomerView.hideHelp();
+        mMessageView.setVisibility(View.INVISIBLE);
+        mHeaderView.setRightObjectEnabled(false);
+    }
+
+    /**
+     * Tells the user that a customer count failed. The response is null when the request ended
+     * without any result, otherwise it carries an exception.
+     */
+    private void reportCountCustomersFailure(BaseResponse response) {
+        if (response != null) {
+            UiUtils.showToastFromException(getContextActivity(), response);
+        } else {
+            UiUtils.showErrorToast(getContextActivity(), "Recipients could not be counted");
+        }
+    }
+
+    /**
      * Counts only the selected recipients, sent as a one-element list; the result goes to the
      * single-type listener.
      */
@@ -371,6 +392,7 @@
         if (mMessageBlastTemplate == null) {
             logTemplateIsNull();
         } else {
+            clearSelectedRecipientsCount();
             if (showProgress) showProgressDialog();
 
             CountCustomersRequest request = QuameraApplication.getRetrofit().create(CountCustomersRequest.class);
@@ -387,6 +409,7 @@
         if (mMessageBlastTemplate == null) {
             logTemplateIsNull();
         } else {
+            clearSelectedRecipientsCount();
             mRecipientsToGetCountsList = RecipientsUtils.createAllTypesOfRecipients();
             updateRecipientsListWithNewRecipient();
 
